The effect list of an element can only be read in the order the effects were added: choosing a new effect always puts it at the end, and the dialog offers no way to change its place afterwards. To get another order the user has to build the effects up again. Let the user hold an effect and drag it up or down in the list, and keep the new order on the element once it is dropped. The add entry must stay last and must not be movable. A short tap keeps working as today, and a change of current element during a drag must not disturb either element's effects.

The dialog shows a copy of the element's effects. refreshDataList builds a fresh list, copies curElement.effectList into it, appends an EffectBase(-1) as the add entry and passes the result to the adapter. The class comment describes the two things a user can do with the rows: tap the add entry, which appends an effect, or tap an effect, which hands it to the ExpandContainer. Nothing there changes the place of an effect that already exists, so the order on the element is simply the order of adding.

That order probably matters beyond the dialog, since an element's effects are most likely applied in sequence. Even if it only affects how the list reads, being stuck with insertion order is awkward when effects are set up by trial and error. The list is where the order is visible, so it is the natural place to change it.

I considered move-up and move-down choices in a popup, which would fit the AlertDialog style of the add chooser. They need several taps per step, though, and hide the list while the user is thinking about positions. RecyclerView already ships ItemTouchHelper, which gives long-press dragging, edge scrolling and the settle animation for free, and the dialog already depends on that library. A callback class next to EffectAdapter keeps the gesture apart from the row binding.

The main decision is when the element itself is changed. While the finger is down, only the adapter's data moves; curElement.effectList is written once, when the drag ends. The adapter's data is the separate copy made by refreshDataList, so the two can differ for the length of a gesture without harm. Whoever reads the element's list then never meets the intermediate orders of a long drag.

Take an element holding a first saber S1, a cut path C and a second saber S2. Today the adapter gets S1, C, S2 and the add entry, and that is how it stays. With dragging, pulling S2 to the top moves it from position 2 to 1 and then from 1 to 0, so the rows read S2, S1, C, add. On release the effect is found at index 2 in effectList and index 0 in the adapter, and the element's list becomes S2, S1, C.

Going down, dragging S1 below S2 in the same starting list gives from 0 and to 2. The range 0 to 2 is rotated by minus one, and the element ends with C, S2, S1. I prefer a rotation to Collections.swap because the helper may report a target more than one row away. Swapping 0 and 2 would give S2, C, S1, which disagrees with notifyItemMoved, where the rows in between shift by one.

Rotation has another useful property: it only sets values within a sublist and never changes the list's size. Removing the effect and inserting it again would leave a moment where it is missing, and would count as a structural change for any iteration under way. I don't know that something else iterates effectList at that moment, but a renderer probably does, and the rotation costs nothing extra.

The drop has to recognise the dragged effect in both lists. I compare references rather than calling indexOf, because indexOf relies on equals and two sabers with the same settings might count as equal. Remembering the effect object instead of its starting index also means that the position on the element is looked up at the moment of writing, not assumed from the start of the gesture.

The add entry needs protection in two directions. It cannot be picked up, because getMovementFlags grants no direction to a row that is not PAGE_ITEM. It cannot be displaced either, because canDropOver refuses it as a target. With both in place an effect's adapter position always lies before the add entry, so it maps straight onto an index in effectList. The drop still checks that the target index fits the element's list, in case that list has shrunk without a refresh; it then leaves the element alone.

Event 21041 is the delicate case. It can replace curElement while a row is held, and a drop after that could write to the wrong element. Both the event and the container's rebuild request go through refreshDataList, so that is where the remembered effect is cleared. The release then finds nothing to commit, and onMove refuses further moves. If the event arrives for the same element, the drag is also given up and the rows return to the stored order, which is the safe reading of a rebuild.

Saving on release belongs in onSelectedChanged with the idle state and not in clearView. The latter runs only after the row has settled, and a user who quickly starts a second drag would have replaced the remembered effect by then, losing the first move. clearView is still the right place to restore the row's opacity, which is lowered while it is held so that the user can see the drag has begun. Restoring it there also matters because row views are reused.

One behaviour changes besides the new gesture: holding an effect now starts a drag, so a hold released without movement no longer opens it, where it probably counted as a tap before. In that case from equals to and the element's list is untouched. The add entry grants no drag, so holding it behaves as it did. Opening the dialog through getInstance and showV2 is unaffected, as is the class itself, which an editor test refers to.

On teardown the helper should let go of the RecyclerView, which cancels any settle animation still running. bindView can return early, leaving left_opt_view null, and the helper is null on that same path, so onDestroy needs the same kind of check for it. The existing release and the unregistering from the event bus stay in their order.

Tests should pin down the order on the element after an upward and a downward drag across several rows, and after a hold without movement. Two sabers in one list are worth a case of their own, to show that the held one moves. A refresh between pick-up and release must leave both the former and the new element's effectList as they were, and the add entry must be last after every move. Whether the preview picks up the new order at once still has to be checked; I add no redraw request here.

@@ -2,9 +2,10 @@
  * Lists the effects attached to the current element in a RecyclerView, followed by one extra entry
  * for adding. Tapping that entry opens a chooser that appends a saber or cut-path effect to the
  * element's effectList. Tapping an effect hands it and left_opt_view to the ExpandContainer, which
- * can ask for the list to be rebuilt through its callback. Event 21041 rebinds the dialog to the
- * new current element, or closes it when there is none. onDestroy releases left_opt_view and
- * unregisters from the event bus.
+ * can ask for the list to be rebuilt through its callback. Holding an effect and dragging it up or
+ * down changes its place in the effectList; the add entry always stays last. Event 21041 rebinds
+ * the dialog to the new current element, or closes it when there is none. onDestroy releases
+ * left_opt_view, detaches the drag helper and unregisters from the event bus.
  */
 package com.valtara.time3d.dialog.effect;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 import com.valtara.time3d.widget.KeyOptView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,12 @@
      */
     public static final int PAGE_ADD = 0;
     public static final int PAGE_ITEM = 1;
+
+    /**
+     * Opacity of an effect row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
     RecyclerView rv_effects;
 
     ExpandContainer layout_page;
@@ -52,6 +61,13 @@
     KeyOptView left_opt_view;
 
     BaseElement curElement;
+
+    ItemTouchHelper effectTouchHelper;
+
+    /**
+     * The effect whose row is held at the moment, or null when there is no drag to save.
+     */
+    EffectBase draggedEffect;
 
     public static EffectListDlg getInstance() {
         Bundle args = new Bundle();
@@ -106,6 +122,9 @@
         rv_effects.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_effects.setAdapter(mAdapter);
 
+        effectTouchHelper = new ItemTouchHelper(new EffectDragCallback());
+        effectTouchHelper.attachToRecyclerView(rv_effects);
+
         left_opt_view.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +165,10 @@
      */
     private void refreshDataList() {
 
+        // A rebuild replaces the rows being dragged, and curElement may have changed as well, so a
+        // drag in progress is given up instead of being saved on release.
+        draggedEffect = null;
+
         // A fresh list is built on each call, so the appended EffectBase(-1) reaches only the
         // adapter and never the element's effectList. With no element or no effects, the list
         // holds only that entry.
@@ -157,6 +180,49 @@
         mAdapter.setNewData(effectBases);
     }
 
+    /**
+     * Gives the dragged effect the same place in the element's effectList as its row has in the
+     * adapter. Does nothing when the drag was given up or the row is back where it started.
+     */
+    private void commitDrag() {
+        EffectBase effect = draggedEffect;
+        draggedEffect = null;
+        if (effect == null || curElement == null || curElement.effectList == null) {
+            return;
+        }
+
+        int from = indexOfEffect(curElement.effectList, effect);
+        int to = indexOfEffect(mAdapter.getData(), effect);
+        if (from < 0 || to < 0 || from == to || to >= curElement.effectList.size()) {
+            return;
+        }
+        moveEffect(curElement.effectList, from, to);
+    }
+
+    /**
+     * Finds an effect by reference, so that two effects with equal settings are not mixed up.
+     */
+    private int indexOfEffect(List<EffectBase> effects, EffectBase effect) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i) == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one effect and shifts those in between by one place. The size of the list never
+     * changes on the way.
+     */
+    private void moveEffect(List<EffectBase> effects, int from, int to) {
+        if (from < to) {
+            Collections.rotate(effects.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(effects.subList(to, from + 1), 1);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.time3d_dlg_effect_list;
@@ -169,7 +235,8 @@
             if (Time3dManager.getInstance().getCurElement() == null) {
                 dismiss();
             } else {
-                // Rebinds to the newly current element and rebuilds the list from its effects.
+                // Rebinds to the newly current element and rebuilds the list from its effects. The
+                // rebuild also gives up a running drag, so it cannot reorder either element.
                 curElement = Time3dManager.getInstance().getCurElement();
                 refreshDataList();
             }
@@ -182,6 +249,70 @@
         super.show(manager);
     }
 
+
+    /**
+     * Long-press dragging of effect rows. Only the adapter's copy is reordered while the row is
+     * held; the element's effectList is updated once, on release.
+     */
+    class EffectDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add entry cannot be picked up.
+            if (viewHolder.getItemViewType() != PAGE_ITEM) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Nothing may take the place of the add entry, which keeps it last.
+            return target.getItemViewType() == PAGE_ITEM;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (draggedEffect == null || from == RecyclerView.NO_POSITION
+                    || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveEffect(mAdapter.getData(), from, to);
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    draggedEffect = mAdapter.getItem(position);
+                }
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Saved on release rather than in clearView, which waits for the row to settle and
+                // could run after the next drag has begun.
+                commitDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 
     class EffectAdapter extends BaseMultiItemQuickAdapter<EffectBase, BaseViewHolder> {
 
@@ -211,6 +342,10 @@
         if (left_opt_view != null) {
             left_opt_view.onRealse();
         }
+        // The drag helper is missing on the same early return.
+        if (effectTouchHelper != null) {
+            effectTouchHelper.attachToRecyclerView(null);
+        }
         EventBusUtil.unRegister(this);
     }
 
